Stopping the update service while it is still working is not reliable. The cancel flag and the download task are written on the main thread in onDestroy and read on the worker thread without any coordination. A stop that lands at the wrong moment can crash the worker with a NullPointerException. It can also let a download start after the service was destroyed, and then nothing can cancel it. The progress callbacks can crash the same way. A stop request should always either cancel the running download or prevent it from starting, and it should never crash the worker.

The service does its work in onHandleIntent, which runs on the IntentService worker thread. onDestroy runs on the main thread. Another service in the app stops this one with stopService, so onDestroy can fire while onHandleIntent is still busy with the check or the download. The two threads share two fields. onDestroy cancels `_updateTask`, nulls it and sets `_cancelled`. The worker assigns `_updateTask`, tests `!_cancelled` and then calls `_updateTask.run()`. Neither field is volatile and nothing orders these steps, so several interleavings go wrong.

The first bad ordering is a stop that arrives after the worker has passed the `!_cancelled` test but before `_updateTask.run()` is evaluated. onDestroy cancels the task and sets the field to null. The worker then dereferences null and dies with a NullPointerException. The second is a stop that arrives while the update check is still running. At that moment `_updateTask` is null, so onDestroy cancels nothing and only sets `_cancelled = true`. The worker later assigns the task and reads `_cancelled`. A plain boolean written on another thread carries no guarantee of visibility, so the worker may still see false and start a download that nobody holds a reference to cancel.

The listener callbacks have the same weakness on a smaller scale. onProgress and onDocumentUpdated evaluate `_updateTask == null || _updateTask.isFinished()`, which reads the field twice. If onDestroy nulls it between the two reads, the second read throws, and it does so inside the download loop.

Here is a concrete example with ten pending documents. The check finishes, the worker builds the task, sees `_cancelled` as false, and is about to call run. At that point the user triggers the stop path. Today the worker ends in a NullPointerException, `finishStorage(session)` never runs, and `_pendingDocuments` is never cleared. With the new lines the worker has already taken its decision under a lock and calls run on a local reference. onDestroy finds the published task and cancels it, and finishStorage still runs afterwards. If the stop lands during the check instead, onDestroy sets `_cancelled` under the lock before the worker takes the same lock. The worker then sees true and never starts the download.

The fix has to make "check the flag and publish the task" one step with respect to "set the flag and take the task". I am adding a private lock object. The worker builds the DocumentUpdateTask into a final local `task`. Under the lock it reads `_cancelled`, and only if the flag is clear does it assign `_updateTask = task`. onDestroy takes the same lock, sets `_cancelled = true`, copies `_updateTask` into a local and nulls the field. It then calls `cancel()` outside the lock. That leaves two outcomes. Either the worker published first, and onDestroy finds the task and cancels it. Or onDestroy went first, and the worker sees the flag and skips the run. Setting the flag before looking at the task also covers the case where there is no task yet.

I considered holding the lock for the whole of `task.run()`, which would make the cancellation airtight. It would also block the main thread in onDestroy for as long as the download takes, which risks an ANR, so the download runs outside the lock. One narrow window remains. onDestroy can cancel the published task after the worker releases the lock but before run begins. That is only safe if DocumentUpdateTask honours a cancel issued before it starts. As a Cancellable it probably does, but this still has to be checked in that class. Either way, no path dereferences a null field any more, because the worker calls run on the local reference.

Both fields also become volatile. The callbacks read `_updateTask` without taking the lock, so they need a fresh value. `_cancelled` is only touched under the lock now, so volatile there is belt and braces, and it keeps the field safe for any later lock-free read. Each callback copies the field into a local `current` once and tests only that. A concurrent null then simply takes the hide-notification branch as intended. I am not comparing `current` against the task identity, because only one task exists per intent and the existing semantics are "gone or finished".

After run returns, the worker clears `_updateTask` under the lock, but only if the field still holds its own task. Today the field keeps pointing at the finished task. When a later intent takes the wifi-only branch, the stale reference stays behind and a later onDestroy would call cancel on a task that is long finished. Clearing it keeps the field meaning "the download currently in progress". A callback that arrives after run has returned now sees null instead of a finished task, and it takes the same hide branch it would have taken before.

The callers see no difference in the normal case. The notifications, the counts passed to UpdateManager, the retry scheduling and the order of finishStorage and clearing `_pendingDocuments` all stay as they are. The only behavioural change is at the moment of a stop: the worker no longer crashes, and a download no longer escapes cancellation.

Some comments must change with the code. The field documentation now describes the lock and the volatile reads. The onProgress comment used to say onDestroy nulls the task "after cancelling it", and it now nulls before cancelling. The comment at the start of the run explains the single-lock decision. The onDestroy comment explains why the flag is set first.

A test should drive onDestroy at each boundary, using a stub task whose run blocks on a latch. With the stop before publication, run must never be called and no exception may escape onHandleIntent. With the stop after publication, cancel must be called exactly once and finishStorage must still be reached. A further case should null the field between callback invocations and assert that the callback hides the notification instead of throwing.

@@ -37,11 +37,22 @@
     private TaskHolder _taskHolder;
     private ProgressNotifier _notifier;
     private DocumentsToUpdate _pendingDocuments;
-    private DocumentUpdateTask _updateTask;
-    /**
-     * Set only in onDestroy and never reset; read just before the update task would start.
-     */
-    private boolean _cancelled;
+    /**
+     * The running download, published under _cancelLock only after _cancelled has been checked
+     * and cleared again once run returns. Written on the worker thread and read by onDestroy on
+     * the main thread, hence volatile.
+     */
+    private volatile DocumentUpdateTask _updateTask;
+    /**
+     * Set only in onDestroy and never reset; checked under _cancelLock just before the update
+     * task would start.
+     */
+    private volatile boolean _cancelled;
+    /**
+     * Guards the hand-over between starting the task on the worker thread and cancelling it in
+     * onDestroy, so a task is either published before onDestroy looks for it or never started.
+     */
+    private final Object _cancelLock = new Object();
 
     public UpdateService() {
         super("UpdateService");
@@ -71,12 +82,14 @@
 
             // The task reuses the check's request, which exists whenever _pendingDocuments is
             // non-null, since both are only set while runUpdateCheck runs.
-            _updateTask = new DocumentUpdateTask(getLoader().getRequest(), _pendingDocuments, new ProgressListener() {
+            final DocumentUpdateTask task = new DocumentUpdateTask(getLoader().getRequest(), _pendingDocuments, new ProgressListener() {
                 @Override
                 public void onProgress(DocumentsToUpdate docs) {
-                    // onDestroy sets _updateTask to null after cancelling it, which is one way
-                    // this branch is reached.
-                    if (_updateTask == null || _updateTask.isFinished()) {
+                    // onDestroy sets _updateTask to null when it cancels the task, which is one
+                    // way this branch is reached. The field is read once so a concurrent
+                    // onDestroy cannot null it between the two checks.
+                    DocumentUpdateTask current = _updateTask;
+                    if (current == null || current.isFinished()) {
                         // the task is gone or finished: only hide the notification
                         _notifier.hide();
                         return;
@@ -94,7 +107,8 @@
 
                 @Override
                 public void onDocumentUpdated(DocumentsToUpdate docs) {
-                    if (_updateTask == null || _updateTask.isFinished()) {
+                    DocumentUpdateTask current = _updateTask;
+                    if (current == null || current.isFinished()) {
                         _notifier.hide();
                         return;
                     }
@@ -123,9 +137,24 @@
                 }
             });
 
-            // Skips the run if onDestroy already fired while the check was running.
-            if (!_cancelled) {
-                _updateTask.run();
+            // Skips the run if onDestroy already fired while the check was running. The check and
+            // the publication happen under one lock, so onDestroy either finds the task and
+            // cancels it or has already set _cancelled and the task is never started.
+            boolean start;
+            synchronized (_cancelLock) {
+                start = !_cancelled;
+                if (start) {
+                    _updateTask = task;
+                }
+            }
+            if (start) {
+                // The local reference is run because onDestroy may null the field at any time.
+                task.run();
+                synchronized (_cancelLock) {
+                    if (_updateTask == task) {
+                        _updateTask = null;
+                    }
+                }
             }
         }
 
@@ -166,13 +195,19 @@
     @Override
     public void onDestroy() {
         Log.d("CalveRa-App", "onDestroy UpdateService");
-        // Cancelling and nulling the task makes listener callbacks that still arrive take their
-        // hide-notification branch.
-        if (_updateTask != null) {
-            _updateTask.cancel();
+        // _cancelled is set first and under the same lock the worker uses to start the task, so
+        // a task created during the check is never started after this point. Cancelling and
+        // nulling a task that already started makes listener callbacks that still arrive take
+        // their hide-notification branch.
+        DocumentUpdateTask running;
+        synchronized (_cancelLock) {
+            _cancelled = true;
+            running = _updateTask;
             _updateTask = null;
         }
-        _cancelled = true;
+        if (running != null) {
+            running.cancel();
+        }
         super.onDestroy();
     }
 
